The user centre can only be driven by taps. Another screen or a notification that wants to send the user straight to, say, cloud backup or the VIP area has to open the menu and leave the rest to the user. UserCenter should accept an optional intent extra that names one of its menu items and open that item on arrival, exactly as a tap on it would. That includes the password checks on the VIP entry. Launches without the extra, like the existing tab, must behave as they do today.

Today every route out of this screen starts in onClick. It reads the tapped view's id, fills an Intent in a switch, and passes it to startActivity inside a try that swallows any exception. The VIP case is different: it calls checkVipAndOpen, which shows dialog 700 or 800 or opens VipCenter itself. onCreate only sets the theme, inflates user_center_main and calls bindViews. Nothing reads the Intent that launched the activity, so there is no way to ask the screen to open a particular item.

The routing logic already exists. It is just tied to a View argument. So the first step is to split onClick. The switch body moves into a private openItem(int id), and onClick becomes a one-line call to openItem(item.getId()). The switch cases, the events URL, the "type" extra for the third-party lock and the try/catch around startActivity all stay as they are. Their behaviour for taps cannot drift, because the same code runs for both paths. The javadoc above onClick describes the VIP entry leaving the Intent empty. That description now belongs to openItem, so I move it there, and onClick gets a short comment of its own.

For the extra itself, I want something a caller can name without knowing resource ids. R.id values are only meaningful inside this package and read badly in a launching Intent, so the extra carries a string. I add a public key EXTRA_OPEN_ITEM ("open_item") and one public constant per menu item: user_manager, backup_cloud, burglar, third_lock, vip and events. They are public because other classes in the app are the ones that will build such Intents. A private static itemIdForName maps each name to its view id and returns 0 for null or anything unknown. Generated resource ids are never 0, so 0 works as the "no request" value without needing a boxed Integer.

I considered accepting the raw view id as an int extra instead. That is shorter, but it makes every caller import R.id names that describe layout details, like last_last_backup_cloud. It also gives no room to rename those views later. I also considered exposing openItem publicly so other activities could call it. They would need a live UserCenter instance, and SecurityGuarder only ever hands an Intent to the tab host, so an Intent extra is the natural contract.

openRequestedItem(Intent) ties the two together. It returns at once for a null Intent, looks up the id from getStringExtra(EXTRA_OPEN_ITEM), and calls openItem only when the id is non-zero. Because it goes through openItem, the VIP request gets exactly the tap behaviour. With no stored VIP password, dialog 700 asks for one. With a last check a minute or more old, dialog 800 asks for the password. Otherwise VipCenter opens. The request cannot bypass the password prompt.

Where to call it matters. In onCreate it must come after bindViews, because openItem uses the same context and the VIP path shows managed dialogs that belong to this activity. I only call it when savedInstanceState is null. After a rotation or a process restore, the activity is recreated with the same launching Intent, and without that guard it would reopen the target screen or re-raise the VIP dialog every time. A managed dialog that was already showing is restored by the framework anyway.

I also override onNewIntent. When the activity is already running and is brought back with a fresh Intent, probably through the tab host's activity reuse or a flag such as single-top, onCreate does not run again. The new request would be lost otherwise. There I call setIntent so getIntent stays current, then openRequestedItem on the new Intent. Calling super first keeps the platform's handling intact.

Existing launches must not change. SecurityGuarder sets the tab content to new Intent(this, UserCenter.class) with no extras. getStringExtra then returns null, itemIdForName returns 0, and nothing beyond today's onCreate work happens. Taps are unaffected because onClick still reaches the same switch. No stored preference, dialog id or listener class changes.

Take an Intent carrying open_item = "backup_cloud". Today the screen opens, shows its six items and waits. With the change, onCreate binds the views, itemIdForName returns R.id.last_last_backup_cloud, and openItem starts BackUpMainView, the same as tapping that row. An Intent with open_item = "vip", when SettingsPrefs.getVipPassword returns null, shows dialog 700 on top of the menu. One with open_item = "foo" maps to 0, so the menu simply shows as today.

There are edge cases. The VIP case still falls through to startActivity with an empty Intent after checkVipAndOpen, exactly as a tap does. The exception that probably follows is caught and ignored in both paths, so I leave that untouched rather than change tap behaviour in passing. The events item may have no app to show the page; that failure is also swallowed as before. Extras of the wrong type, such as an int under "open_item", make getStringExtra return null, which is treated as no request.

A test should pin down several things. Each of the six names starts the same component, or shows the same dialog, as a tap on its row. The third_lock name carries "type" = 1. An absent, null or unknown name starts nothing. Recreating the activity with a saved state does not repeat the jump. A second Intent delivered through onNewIntent is honoured. The tab launch with a bare Intent should be checked to still show only the menu.

@@ -47,11 +47,55 @@
 	
 	private boolean passwordSet = false;
 
+	/**
+	 * Optional String extra of the launching Intent naming the menu item to open on arrival, as
+	 * if the user had tapped it. Its value is one of the ITEM_ names below.
+	 */
+	public static final String EXTRA_OPEN_ITEM = "open_item";
+	public static final String ITEM_USER_MANAGER = "user_manager";
+	public static final String ITEM_BACKUP_CLOUD = "backup_cloud";
+	public static final String ITEM_BURGLAR = "burglar";
+	public static final String ITEM_THIRD_LOCK = "third_lock";
+	public static final String ITEM_VIP = "vip";
+	public static final String ITEM_EVENTS = "events";
+
 	private View inflateLayout(int id) {
 		// "layout_inflater" is the value of Context.LAYOUT_INFLATER_SERVICE; a null root with
 		// attachToRoot false returns a detached view to place inside a dialog.
 		LayoutInflater inflater = (LayoutInflater) getSystemService("layout_inflater");
 		return inflater.inflate(id, null, false);
+	}
+
+	/**
+	 * Maps an EXTRA_OPEN_ITEM value to the id of its menu view; null or an unknown name gives 0,
+	 * which no generated resource id uses.
+	 */
+	private static int itemIdForName(String name) {
+		if (ITEM_USER_MANAGER.equals(name))
+			return R.id.last_user_manager;
+		if (ITEM_BACKUP_CLOUD.equals(name))
+			return R.id.last_last_backup_cloud;
+		if (ITEM_BURGLAR.equals(name))
+			return R.id.last_burglarkavass;
+		if (ITEM_THIRD_LOCK.equals(name))
+			return R.id.thrid_software_lock;
+		if (ITEM_VIP.equals(name))
+			return R.id.last_vip_menu;
+		if (ITEM_EVENTS.equals(name))
+			return R.id.last_huo_dong;
+		return 0;
+	}
+
+	/**
+	 * Opens the item named by the Intent's EXTRA_OPEN_ITEM exactly as a tap would, so the VIP
+	 * item still goes through its password checks. Without the extra nothing happens.
+	 */
+	private void openRequestedItem(Intent launchIntent) {
+		if (launchIntent == null)
+			return;
+		int id = itemIdForName(launchIntent.getStringExtra(EXTRA_OPEN_ITEM));
+		if (id != 0)
+			openItem(id);
 	}
 
 	/**
@@ -104,11 +148,18 @@
 	}
 
 	/**
-	 * Most items get an explicit target class; the VIP entry leaves the Intent empty and does its
-	 * own navigation in checkVipAndOpen.
+	 * Taps on every menu item arrive here and are routed by the tapped view's id.
 	 */
 	public void onClick(View item) {
-		int id = item.getId();
+		openItem(item.getId());
+	}
+
+	/**
+	 * Opens the screen behind the menu item with the given view id, for taps and for
+	 * EXTRA_OPEN_ITEM alike. Most items get an explicit target class; the VIP entry leaves the
+	 * Intent empty and does its own navigation in checkVipAndOpen.
+	 */
+	private void openItem(int id) {
 		Intent intent = new Intent();
 		switch (id) {
 		case R.id.last_user_manager:
@@ -165,6 +216,20 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.user_center_main);
 		bindViews();	
+		// Only on a fresh start: a recreated activity keeps its launching Intent and would
+		// otherwise repeat the jump on every rotation or restore.
+		if (savedInstanceState == null)
+			openRequestedItem(getIntent());
+	}
+
+	/**
+	 * A running instance brought back with a new Intent does not pass through onCreate, so the
+	 * requested item is opened here and getIntent is kept current.
+	 */
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		openRequestedItem(intent);
 	}
 
 	/**
